The chest preview can only show one chest, or two stacked chests for the single id "legendary-plus". That id is hard-coded, and the two-chest layout is written out by hand, so offering another bundle with two or more chests means copying the branch again. Showing a second chest while the dialog is still open also stacks the new actors on top of the old ones, because only hiding clears the container. The preview should place any number of stacked chests per chest id, look the same as today for current ids, and always show just the chest it was last asked for.

Today showChest branches on one string. If the id equals "legendary-plus", it builds two spine actors by hand. The front one sits at half the container width minus scaleWidth(20), with a Y of minus scaleWidth(20). The back one is placed scaleWidth(30) to the right of it and scaleHeight(30) above it, and the two are added back first so the front one draws last. Any other id gets a single actor at half the container width with no Y set. Each actor repeats the same three setup steps: a new SpineActor from the chest's spine name, "open-idle", and a scale of 0.8.

The weakness is that the number of chests is tied to one literal, and the stacking is spelled out for exactly two actors. A three-chest bundle would need a third copy of that setup and another pair of offsets worked out by hand. A second stacked id would need another equals check.

There is a second, smaller gap. Only hide calls chestContainer.clearChildren(). If the dialog is shown for one chest and showChest runs again for another before hide, the old actors stay in the container. The hide comment explains exactly that risk, but nothing in showChest guards against it.

I want the number of chests to come from a small table keyed by chest id, with one chest for any id not in it. "legendary-plus" maps to 2, so current data keeps its look. The layout becomes one routine that takes a spine name and a count. The shared setup moves into one place that returns a ready actor. I keep the table in the class rather than reading a count from the listing's params. Nothing shows that the server sends such a value, and I must not invent a field that saved or served data would have to carry.

For a count above one, the layout generalises the existing two-chest stack. The front chest keeps its offset of scaleWidth(20) left of centre and scaleWidth(20) down. The chest at depth i sits i times scaleWidth(30) to the right and i times scaleHeight(30) higher. The loop runs from the deepest chest to the front one, so the front chest is added last and, as the existing comment says, drawn in front. I keep scaleWidth for the front chest's downward shift, as it is now, so the look does not change. A count of one, or anything lower, takes the existing single-chest path at half the width with Y untouched. The offsets become named int constants, because scaleWidth is only ever called with int literals here.

Worked through for "legendary-plus": suppose the container is 400 wide, scaleWidth(20) gives 20, and scaleWidth(30) and scaleHeight(30) give 30. The present code puts the front chest at (180, -20) and the back one at (210, 10), and adds the back one first. The new loop starts at depth 1, giving (180 + 30, -20 + 30) = (210, 10), then depth 0 at (180, -20). The positions and draw order match. If an id were listed with 3, it would get (240, 40), (210, 10) and (180, -20), added in that order. An unlisted id such as a plain chest still gets one actor at (200, 0).

For re-showing, showChest now clears the container before building. Showing "legendary-plus" and then a plain chest without hiding currently leaves three actors in the container. With the clear it leaves one. hide keeps its own clearChildren, so the spine actors are still released while the dialog is closed. I reword its comment, because showChest no longer depends on hide to avoid piling chests up. The header comment also has to change: it speaks of "one or two" actors, and it should say the container is emptied first and that the count comes from the id.

There are a few edge cases. The id lookup uses HashMap.get, which accepts a null key. A listing with no id therefore gets one chest instead of the NullPointerException that getId().equals would throw today. Nothing should rely on that. The spine name is read once per showChest instead of once per actor, which should make no difference, since the chest object is the same. Each actor is still a separate SpineActor, because one actor cannot sit in two places. The label line and the chestType assignment stay as they are, and so do show, show2 and the public fields. DialogManager's chestInfo field keeps the same type and the same public methods.

The table needs a static initializer, and the class needs java.util.HashMap and java.util.Map imports. I write the generic types out in full rather than use the diamond, to stay safe with older language levels that libGDX projects often target.

A test should pin down that "legendary-plus" yields exactly two children in the container, at the same coordinates as before, with the front one last. An unlisted id should yield one child at half the width. Calling showChest twice without hide should leave only the second chest's actors. If a third count is ever added to the table, the test should check that the step grows by scaleWidth(30) and scaleHeight(30) for each depth.

@@ -1,7 +1,8 @@
 /*
- * Shows a chest preview dialog. showChest writes the rare quantity into the count label, builds
- * one or two spine actors playing "open-idle" inside the container, then shows the dialog, and
- * hide empties the container again. init must run first, since it resolves the container and the
+ * Shows a chest preview dialog. showChest writes the rare quantity into the count label, empties
+ * the container and builds one spine actor playing "open-idle" per chest in the id's stack (one
+ * chest unless the id is listed as stacked) inside it, then shows the dialog, and hide empties the
+ * container again. init must run first, since it resolves the container and the
  * label from the root actor.
  */
 package app.ui.dialog;
@@ -13,11 +14,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import game.dialog.manager.DialogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChestListingView extends BaseDialog {
 	private CompositeActor titleContainer;
 	private CompositeActor chestContainer;
 	private Label countLabel;
 	public ChestListingPanel.PriceType chestType;
+
+	// Chest ids shown as a stack of several chests; any id not listed shows a single chest.
+	private static final Map<String, Integer> STACKED_CHEST_COUNTS = new HashMap<String, Integer>();
+
+	static {
+		STACKED_CHEST_COUNTS.put("legendary-plus", 2);
+	}
+
+	// Unscaled offsets of a stack: the front chest's shift left of centre and down, and the step
+	// right and up from one chest to the one behind it.
+	private static final int STACK_FRONT_OFFSET = 20;
+	private static final int STACK_STEP = 30;
 
 	public ChestListingView(DialogManager dialogManager, CompositeActor actor) {
 		super(dialogManager, actor);
@@ -28,38 +44,13 @@
 		countLabel.setText("" + chestItem.getParams().get("rareQuantity"));
 		chestType = ChestListingPanel.PriceType.chest;
 
-		// "legendary-plus" gets two overlapping chests; every other id gets one chest at the
+		// Start from an empty container, so showing another chest while the dialog is open
+		// replaces the chests already there instead of adding to them.
+		chestContainer.clearChildren();
+
+		// Stacked ids get several overlapping chests; every other id gets one chest at the
 		// container's centre.
-		if (chestItem.getId().equals("legendary-plus")) {
-			SpineActor spineActor1 = new SpineActor(chestItem.getChest().getSpineName());
-			spineActor1.playAnimation("open-idle");
-			spineActor1.setScale(0.8f);
-
-			// The first chest is shifted 20 scaled units left of centre and 20 down, to leave room
-			// for the second.
-			spineActor1.setX(chestContainer.getWidth() / 2f - (ViewportHelper.scaleWidth(20)));
-			spineActor1.setY(-ViewportHelper.scaleWidth(20));
-
-			SpineActor spineActor2 = new SpineActor(chestItem.getChest().getSpineName());
-			spineActor2.playAnimation("open-idle");
-			spineActor2.setScale(0.8f);
-
-			// The second chest sits 30 scaled units right of the first and 30 above it.
-			spineActor2.setX(spineActor1.getX() + ViewportHelper.scaleWidth(30));
-			spineActor2.setY(spineActor1.getY() + ViewportHelper.scaleHeight(30));
-
-			// Actors draw in the order they are added, so spineActor1, added last, appears in
-			// front.
-			chestContainer.addActor(spineActor2);
-			chestContainer.addActor(spineActor1);
-		} else {
-			SpineActor spineActor = new SpineActor(chestItem.getChest().getSpineName());
-			spineActor.playAnimation("open-idle");
-			spineActor.setScale(0.8f);
-
-			spineActor.setX(chestContainer.getWidth() / 2f);
-			chestContainer.addActor(spineActor);
-		}
+		layoutChests(chestItem.getChest().getSpineName(), getChestCount(chestItem.getId()));
 		show2();
 	}
 
@@ -71,7 +62,7 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Without this, the next showChest would add its chests next to the ones already there.
+		// Releases the chest actors while the dialog is hidden; showChest clears again anyway.
 		chestContainer.clearChildren();
 	}
 
@@ -94,4 +85,39 @@
 	public void show(ChestListingVO chestItem) {
 		showChest(chestItem);
 	}
+
+	private int getChestCount(String chestId) {
+		Integer count = STACKED_CHEST_COUNTS.get(chestId);
+		return count == null ? 1 : count;
+	}
+
+	private SpineActor createChest(String spineName) {
+		SpineActor spineActor = new SpineActor(spineName);
+		spineActor.playAnimation("open-idle");
+		spineActor.setScale(0.8f);
+		return spineActor;
+	}
+
+	private void layoutChests(String spineName, int count) {
+		if (count <= 1) {
+			SpineActor spineActor = createChest(spineName);
+			spineActor.setX(chestContainer.getWidth() / 2f);
+			chestContainer.addActor(spineActor);
+			return;
+		}
+
+		// The front chest is shifted left of centre and down, to leave room for the others; each
+		// chest behind it sits one step further right and up.
+		float frontX = chestContainer.getWidth() / 2f - ViewportHelper.scaleWidth(STACK_FRONT_OFFSET);
+		float frontY = -ViewportHelper.scaleWidth(STACK_FRONT_OFFSET);
+
+		// Actors draw in the order they are added, so the chests are added back to front and the
+		// front chest, added last, appears in front.
+		for (int i = count - 1; i >= 0; i--) {
+			SpineActor spineActor = createChest(spineName);
+			spineActor.setX(frontX + i * ViewportHelper.scaleWidth(STACK_STEP));
+			spineActor.setY(frontY + i * ViewportHelper.scaleHeight(STACK_STEP));
+			chestContainer.addActor(spineActor);
+		}
+	}
 }
